The estimate row on the car info view decides by itself whether it shows the distance alone or the distance with the travel time. In the state display the time disappears once driver info or an active bid exists, and a crew without a usable distance gets an empty row even when its time is known. A screen using the view has no say in this. Let callers choose what the row contains: distance only, time only, or both. Screens that choose nothing must keep exactly what they show today, and history must still show no estimate.

The estimate row is filled by updateEstimate, and everything about its content is settled inside that method. It turns the crew's distance into a kilometre string, asks shouldShowEstimate whether the row may appear, formats the distance, fetches a duration, and then picks between two layouts of the text. Callers influence the result only through the display type, which also drives unrelated things such as the width in SELECT.

The choice between the two layouts is one condition: if hasCrewData is true and the display type is not SELECT, the row gets the distance alone, otherwise distance, a space and the duration. The comment there states the consequence, that SELECT always shows the duration while STATE shows it only when no driver info and no active bid exist. That is a reasonable default, but it is a policy of the view that a screen cannot override, and a screen following an assigned car may well want the time.

There is a second limit in the same path. shouldShowEstimate demands a non-empty distance string, so the distance acts as a gate for the whole row. A crew whose duration can be formatted but whose distance string is empty shows nothing. For a row that always starts with the distance this makes sense; for a row that is meant to carry only the time it is the wrong test.

I want a separate setting for the content of the row, with a value for the existing rule and one each for distance, duration and both. The existing rule is the initial value of the field, so a view nobody configures takes the same decision as before. The select crew dialog, for instance, sets SELECT and a crew and nothing about the estimate, and it keeps distance plus duration.

The nearest alternative is to grow DisplayType with further constants, say a state display that keeps the time. I reject that because the type already controls width and the sitting count as well as the estimate, so each new constant would have to be considered in every comparison against it. Two boolean setters would also work, but they allow the pointless combination of neither part, and they have no natural way to say that the view should decide.

The display type still comes first. The permission check keeps its STATE or SELECT condition and its check that the order is not done, and loses only the distance test, which moves to the place where a distance is really needed. HISTORY therefore stays without an estimate whatever content is chosen, and so does a view whose display type was never set. The old extra comparison against HISTORY in updateEstimate was already implied by the STATE or SELECT condition, so dropping it changes nothing.

With the permission check narrowed, the text can be built in one method that returns null when there is nothing to show. The duration case returns early and never looks at the distance. The other cases compute the kilometre string, return null if it is empty, and then run parseAndFormat and formatDistance in the same order as now. updateEstimate is left with showing the text or hiding the row with INVISIBLE, and its null crew case still leaves the view untouched.

Resolving the default is worth its own small method. An explicit choice is returned as it stands; otherwise the old condition is evaluated and mapped to distance only or to both. After that step the builder deals with three concrete contents and does not need to know about the default at all. It also gives the comment about SELECT and STATE a home next to the condition it explains, where it remains true for the default.

Take STATE with driver info present, and suppose the distance formats to "1.5 km" and the duration to "4 min". The present lines find hasCrewData true and the type not SELECT, so the row reads "1.5 km". With nothing configured the new lines resolve to distance only and give "1.5 km" again. If the screen asks for both, the row reads "1.5 km 4 min", and if it asks for the time alone it reads "4 min".

Now take SELECT with an empty kilometre string and the same "4 min". Today shouldShowEstimate returns false, the text is cleared and the row becomes INVISIBLE. Under the default, and under distance only or both, the builder returns null and the outcome is the same. Under time only the distance is not consulted and the row shows "4 min". Whether metersToKm ever yields an empty string I would still check, but the present test suggests that it probably can.

An empty or null duration needs a decision too. In the time-only case I treat it as nothing to show, so the row hides instead of being visible and blank. In the combined case I leave today's formatting alone, which means an empty duration leaves the distance with a trailing space. Cleaning that up would alter the text that unconfigured screens get, so it does not belong here. The combined content also still needs a distance, and the comment on the new type says so.

The setter follows the ones beside it: it stores the value and the row picks it up at the next onReadyToShow. I considered refreshing the row straight from the setter, but then this one setter would behave differently from setSelectedCrew and setJaldaTo, and it could write text for a crew that has not been presented yet. Null is mapped to the default, so a caller can go back to the view's own rule and the resolving step never returns null.

One small difference in the work done is that the duration is no longer formatted when only the distance is shown, since the builder returns before asking for it. formatDuration looks like a pure formatting call, so this is probably invisible. The comments need care as well: the header lists what callers set before showing the view, and the comments on updateEstimate and on the permission check both describe the distance test in its old place, so all three have to be brought in line.

Tests should pin the default first: STATE with and without driver info, STATE with only an active bid, and SELECT with driver info, each giving the same text as now. Then each explicit content in STATE with driver info, where the default would drop the time. After that come the hiding cases: HISTORY and a finished order with every content, an empty distance with time only and with both, and an empty duration with time only. A last case sets null after an explicit choice and expects the default rule to return.

@@ -1,7 +1,8 @@
 /*
  * Shows one assigned crew's car: a photo or crew-type icon, color, title, plate number, rating
  * text, sitting count, favourite mark and a distance/time estimate. Callers set the display type,
- * crew, listener and jaldaTo flag through the setters, then call onReadyToShow. That call loads
+ * crew, listener, jaldaTo flag and, where the default does not suit, the estimate content through
+ * the setters, then call onReadyToShow. That call loads
  * the image at once and posts a refresh of the text rows to the looper. With jaldaTo set, the
  * image comes from an RxJava request run on the IO scheduler and delivered on the main thread;
  * otherwise the crew's stored photo field is used directly. The async subscriptions and the image
@@ -53,6 +54,13 @@
     public enum DisplayType {HISTORY, STATE, SELECT}
 
     /**
+     * What the estimate row contains in the display types that show it. AUTO lets the view decide
+     * from the display type and the order; DISTANCE_AND_DURATION still needs a known distance,
+     * while DURATION does not.
+     */
+    public enum EstimateContent {AUTO, DISTANCE, DURATION, DISTANCE_AND_DURATION}
+
+    /**
      * Called from applyLoadedCrew with the crew emitted by the async photo load, before the image
      * is set.
      */
@@ -67,6 +75,10 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private DisplayType displayType;
+    /**
+     * Never null; setEstimateContent turns null into AUTO.
+     */
+    private EstimateContent estimateContent = EstimateContent.AUTO;
     private AssignedCrew selectedCrew;
     private CrewListAdapter.CrewImageLoader crewAdapter;
 
@@ -327,6 +339,16 @@
         this.selectedCrew = selectedCrew;
     }
 
+    /**
+     * Chooses the content of the estimate row from the next onReadyToShow on; null means AUTO.
+     */
+    public void setEstimateContent(EstimateContent estimateContent) {
+        this.estimateContent =
+                estimateContent == null
+                        ? EstimateContent.AUTO
+                        : estimateContent;
+    }
+
     public void setJaldaTo(boolean jaldaTo) {
         this.jaldaTo = jaldaTo;
     }
@@ -485,39 +507,15 @@
     }
 
     /**
-     * Turns the crew distance in meters into a km string and reformats it. When shouldShowEstimate
-     * allows, it shows the distance alone if hasCrewData is true outside SELECT, and otherwise the
-     * distance followed by a space and the duration. A null crew leaves the estimate view
-     * untouched.
+     * Shows the text from buildEstimateText, or hides the row with INVISIBLE when there is none. A
+     * null crew leaves the estimate view untouched.
      */
     private void updateEstimate() {
         if (selectedCrew != null) {
-            String estimate =
-                    FormatUtils.metersToKm(selectedCrew.getDistance());
-
-            if (shouldShowEstimate(estimate) && displayType != DisplayType.HISTORY) {
-                estimate =
-                        FormatUtils.parseAndFormat(estimate);
-
-                estimate =
-                        FormatUtils.formatDistance(estimate);
-
-                String duration =
-                        crewAdapter.formatDuration(selectedCrew);
-
-                // As a result, SELECT always shows the duration, while STATE shows it only when no
-                // driver info and no active bid exist.
-                if (hasCrewData() && displayType != DisplayType.SELECT) {
-                    estimateView.setText(estimate);
-                } else {
-                    estimateView.setText(
-                            String.format(
-                                    "%1$s %2$s",
-                                    estimate,
-                                    duration
-                            )
-                    );
-                }
+            final String estimate = buildEstimateText();
+
+            if (estimate != null) {
+                estimateView.setText(estimate);
 
                 estimateView.setVisibility(View.VISIBLE);
             } else {
@@ -528,13 +526,55 @@
     }
 
     /**
-     * True only in STATE or SELECT, with a non-empty distance string and the current order not
-     * done.
-     */
-    private boolean shouldShowEstimate(String estimate) {
+     * True only in STATE or SELECT, with the current order not done.
+     */
+    private boolean shouldShowEstimate() {
         return (displayType == DisplayType.STATE || displayType == DisplayType.SELECT)
-                && !TextUtils.isEmpty(estimate)
                 && !OrderManager.getInstance().isOrderDone();
+    }
+
+    /**
+     * Returns the estimate text for the non-null selectedCrew, or null when the row must not be
+     * shown or the data it needs is missing.
+     */
+    private String buildEstimateText() {
+        if (!shouldShowEstimate())
+            return null;
+
+        final EstimateContent content = resolveEstimateContent();
+
+        if (content == EstimateContent.DURATION) {
+            final String duration = crewAdapter.formatDuration(selectedCrew);
+            return TextUtils.isEmpty(duration) ? null : duration;
+        }
+
+        String distance = FormatUtils.metersToKm(selectedCrew.getDistance());
+
+        if (TextUtils.isEmpty(distance))
+            return null;
+
+        distance = FormatUtils.parseAndFormat(distance);
+        distance = FormatUtils.formatDistance(distance);
+
+        if (content == EstimateContent.DISTANCE)
+            return distance;
+
+        return String.format("%1$s %2$s", distance, crewAdapter.formatDuration(selectedCrew));
+    }
+
+    /**
+     * Returns the content set by the caller, or replaces AUTO with a concrete one.
+     */
+    private EstimateContent resolveEstimateContent() {
+        if (estimateContent != EstimateContent.AUTO)
+            return estimateContent;
+
+        // With AUTO, SELECT always shows the duration, while STATE shows it only when no driver
+        // info and no active bid exist.
+        if (hasCrewData() && displayType != DisplayType.SELECT)
+            return EstimateContent.DISTANCE;
+
+        return EstimateContent.DISTANCE_AND_DURATION;
     }
 
     /**
